While a row of the swipe list is being dragged sideways, nothing moves; the front layer only animates once the finger lifts, so the gesture feels dead. The front layer should follow the finger, from closed to fully revealed and back for an opened row, and never beyond. Rows that may not swipe left stay put. What a release decides and what onMove reports stay the same; asking the listener for a row's swipe mode during the drag is fine.

During a swipe, the ACTION_MOVE branch of the touch handling does one thing: if a listener is set, it calls onMove with the list position and the horizontal distance. Without a listener it does nothing at all. During a swipe, the touch handling touches the front view's translation only on ACTION_UP or ACTION_CANCEL, when openItem or closeOpenedItems runs. The user therefore drags a row that gives no sign of reacting, and cannot tell whether the row can be opened or how much is hidden behind it. The list already knows the distance and the row, so the movement belongs here and not in each screen's onMove.

The front should sit at its resting place plus the drag distance, limited to the range between minus the reveal width and zero. The resting place is zero for a closed row and minus the reveal width for the row at openedPosition. openItem already computes that width as the list width minus offsetLeft, floored at zero. I want the drag and the animation to share that one calculation, because a drag that stopped at a different place than the open animation would show as a jump. A closed row must pass canSwipeLeft before it moves, the same condition the release uses, while an opened row can be dragged back without it, again as on release.

Callers set offsetLeft to an eighth of the window times seven, less 15. For a 1080 pixel wide list that gives 930 and a reveal width of 150. Dragging a closed row by -60 leaves the front at 0 today; with the change it stands at -60, and a drag of -400 holds it at -150. On an opened row, a drag of +50 leaves it at -150 today and puts it at -100 afterwards. On release, openItem animates from wherever the front is to -150, so the existing animation simply finishes the movement.

Following the finger creates one new case. The release position can differ from the last move: a closed row last dragged to -5 may be released at +3, and then neither the open nor the close condition holds. Today that is harmless because nothing has moved, but now the front would be left slightly out of place. An else branch that applies a drag of zero returns the row to its resting place. An opened row released to the left of its starting point is covered the same way. Any animation still running on the front also has to be cancelled first, or it would fight the finger.

onMove keeps its arguments and is still called once per move, just after the front has been placed. canSwipeLeft probably consults the listener for the row's mode, so that callback would run on each move of a closed row; it should be cheap, but implementations that do more than return a value need checking. Tests should pin the clamping at both ends, a row that may not swipe staying at 0, dragging with no listener set, and the release that matches neither condition.

@@ -205,9 +205,15 @@
 					openItem(downPosition);
 				} else if (dx > 0 && downPosition == openedPosition) {
 					closeOpenedItems();
-				}
-			} else if (action == MotionEvent.ACTION_MOVE && swipeListViewListener != null) {
-				swipeListViewListener.onMove(downPosition - getHeaderViewsCount(), ev.getX() - downX);
+				} else {
+					// 既不打开也不收回：前层回到拖动前的位置
+					dragFront(0);
+				}
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				dragFront(ev.getX() - downX);
+				if (swipeListViewListener != null) {
+					swipeListViewListener.onMove(downPosition - getHeaderViewsCount(), ev.getX() - downX);
+				}
 			}
 			return true;
 		}
@@ -245,12 +251,34 @@
 		if (swipeListViewListener != null) {
 			swipeListViewListener.onStartOpen(listPosition, SWIPE_ACTION_REVEAL, false);
 		}
-		float reveal = Math.max(0, getWidth() - offsetLeft);
-		front.animate().translationX(-reveal).setDuration(animationTime).start();
+		front.animate().translationX(-revealWidth()).setDuration(animationTime).start();
 		openedPosition = position;
 		if (swipeListViewListener != null) {
 			swipeListViewListener.onOpened(listPosition, false);
 		}
+	}
+
+	/** 行打开时露出的后层宽度 */
+	private float revealWidth() {
+		return Math.max(0, getWidth() - offsetLeft);
+	}
+
+	/**
+	 * 按下的行的前层跟随手指：收起的行从 0 开始，打开的行从完全露出处开始，不超出这两端
+	 */
+	private void dragFront(float dx) {
+		boolean opened = downPosition == openedPosition;
+		if (!opened && !canSwipeLeft(downPosition)) {
+			return;
+		}
+		View front = frontViewOf(downPosition);
+		if (front == null) {
+			return;
+		}
+		float reveal = revealWidth();
+		float start = opened ? -reveal : 0;
+		front.animate().cancel();
+		front.setTranslationX(Math.max(-reveal, Math.min(0, start + dx)));
 	}
 
 	/**
